Listeners of the change-aware list only learn that "something changed". Every event is a bare ChangeEvent with the list as source, so a view or model that listens has to rescan or diff the whole list after each add, remove or set. That is wasteful and loses information the list already has at hand: what kind of change it was, at which positions, and which elements went in or out. Events should carry that description for every change the list makes itself, including changes made through its iterators. Listeners that only look at the source must keep working as before.

Today every mutating method of the list ends with the no-argument fireStateChanged(), which builds a new ChangeEvent with this list as source and hands it to each listener in registration order. The iterator decorator does the same in its add, remove and set. The list never passes on what it just did, even though each method has the index, the element and, for set and remove, the old element sitting in local variables at the moment it fires. A listener such as a table model therefore cannot tell an append from a clear. It has to assume the worst and refresh everything.

What I want is an event type that extends ChangeEvent, so every existing listener keeps receiving something it can treat as a ChangeEvent with getSource() equal to the list. On top of that it describes the change: a kind (elements added, removed, or replaced in place), a range of positions given as a start and an exclusive end like subList uses, and two element lists, the ones that left the list and the ones that entered it. Replacement is a separate kind because set is neither a pure add nor a pure remove, and a listener updating one table row wants exactly that.

I make the event a public static nested class of the list rather than a new top-level type. It belongs to this list's protocol, it needs nothing from the outer instance, and keeping it here avoids touching other files. The kinds are int constants, because this class sticks to raw collections and shows no sign of newer language features, so I stay in that style. The event copies the element collections it is given into unmodifiable lists. A listener then cannot change them, and later changes to a collection a caller passed in, such as the argument of addAll, cannot leak into an event that has already gone out. Its constructor takes Collections, so the addAll paths can pass the argument straight through.

A small private helper in the list builds the event with this as source and hands it to fireStateChanged(ChangeEvent). Every mutating method in the list and in the iterator then calls that helper instead of the bare fireStateChanged(). The public no-argument fireStateChanged() stays as it is, since the ChangeAwareList interface probably declares it and outside code may call it to force a generic refresh. The public stateChanged forwarding also stays unchanged, so an event that arrives from elsewhere is still passed on with its own source and class. A listener must therefore check with instanceof before it relies on the details, and I say so in the event's Javadoc.

The index for each case follows from the method. add(int, Object) inserts at index, so the range is index to index plus one. add(Object) appends by the List contract, so after it succeeds the element sits at size minus one. addAll(Collection) has to remember the size before the call, and the range then runs from that old size to the new size. addAll(int, Collection) covers index to index plus the size of the collection. remove(int) and set(int, Object) cover exactly index to index plus one. For set, the old element is the return value of the wrapped set and the new one is the argument. The existing rule that putting back the same instance fires nothing stays in place.

remove(Object) needs more care because the wrapped call only answers with a boolean. List.remove(Object) drops the first element equal to the argument, and that is exactly what indexOf finds. So I ask indexOf first, take the element at that position as the one that will leave, and then remove it. The event then reports the list's own instance, not the possibly different but equal argument. The extra lookup costs a linear scan on a linked list. I accept that for an operation that is linear there anyway. unregister is still called with the argument as before.

removeAll and retainAll can take out elements scattered over the whole list, so no single contiguous range is honest. I report -1 for both indices and document that this means "positions not contiguous". The element list is still exact. For retainAll the existing snapshot already holds the elements about to be dropped: a copy of the list minus c, so [a, b, c] retaining [b] gives [a, c], and that becomes the old-element list. removeAll gets the mirror image, a copy of the list retaining c, taken before the removal. The existing behaviour of unregistering every element of c there stays, comment included.

clear fires even on an empty list today, and I keep that so listener counts do not change. I take a snapshot of the contents before clearing, because afterwards the elements are gone. That is the same reason the existing comment gives for unregistering first. The event is a removal covering 0 to the old size. On an empty list that is 0 to 0 with no elements, which is a harmless, well-formed event.

The iterator decorator needs to know where its current element sits. I add a lastIndex field. next() records iter.previousIndex() after the call and previous() records iter.nextIndex() after the call, because in both cases that is the position of the element just returned. Reading it after the move means a NoSuchElementException leaves the field untouched. add reports the position iter.previousIndex() after inserting, since the new element lies just before the cursor. remove reports lastIndex together with the current element and then resets lastIndex to -1. set reports lastIndex with the old and new element.

While doing that I notice that set never updates cur. After two set calls in a row the second would report, and unregister, the element the first call had already replaced. With detailed events that would become a visibly wrong old element, so set now stores the new element as cur. That is part of making the reported data correct, not a separate cleanup. The comment on cur still holds. Calling remove or set at an illegal moment still throws from the wrapped iterator before anything fires.

Two examples. For a list holding [a], add("d") today delivers one plain ChangeEvent whose source is the list. With the new lines it delivers one event of kind ADDED covering positions 1 to 2, with no old elements and [d] as new elements, and still with the list as source. For [b, a], set(0, "c") today delivers a plain ChangeEvent. It will deliver a REPLACED event for 0 to 1 with [b] as old and [c] as new elements. retainAll of [b] on [a, b, c] yields a REMOVED event with indices -1 and -1 and old elements [a, c].

Sublists still get their own list with the shared listener list, so their events name the sublist as source, and the indices are relative to the sublist. That is consistent with what the source already says today, and I leave it that way rather than translating positions into the parent.

Callers stay compatible. The tests add, insert, set, remove by index and by object, iterate, clear and take sublists, and each of these still fires exactly when it fired before, once per call, with the list as source. Only the runtime class of the event becomes more specific. A test should pin down kind, range and element lists for each mutator, including the iterator paths. It should check remove(Object) with duplicates, to see that the first occurrence's index is reported, clear on an empty list giving 0 to 0, the -1 range for removeAll and retainAll, and two consecutive iterator set calls reporting the right old element each time.

The only import needed is java.util.Collections, for the empty and singleton lists and the unmodifiable wrapper.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -31,6 +32,11 @@
 		 * Element last returned by next or previous; remove and set unregister this one.
 		 */
 		private Object cur;
+		/**
+		 * Position of cur in the list, or -1 when there is none (before the
+		 * first call of next or previous and after add or remove).
+		 */
+		private int lastIndex = -1;
 
 		public ChangeAwareListIteratorDec(ListIterator iter) {
 			this.iter = iter;
@@ -39,7 +45,11 @@
 		public void add(Object o) {
 			iter.add(o);
 			register(o);
-			fireStateChanged();
+			lastIndex = -1;
+			// The new element lies just before the cursor.
+			int index = iter.previousIndex();
+			fireListChange(ListChangeEvent.ADDED, index, index + 1,
+					Collections.EMPTY_LIST, Collections.singletonList(o));
 		}
 
 		public boolean equals(Object obj) {
@@ -60,6 +70,7 @@
 
 		public Object next() {
 			cur = iter.next();
+			lastIndex = iter.previousIndex();
 			return cur;
 		}
 
@@ -69,6 +80,7 @@
 
 		public Object previous() {
 			cur = iter.previous();
+			lastIndex = iter.nextIndex();
 			return cur;
 		}
 
@@ -79,20 +91,103 @@
 		public void remove() {
 			iter.remove();
 			unregister(cur);
-			fireStateChanged();
+			int index = lastIndex;
+			lastIndex = -1;
+			fireListChange(ListChangeEvent.REMOVED, index, index + 1,
+					Collections.singletonList(cur), Collections.EMPTY_LIST);
 		}
 
 		public void set(Object o) {
 			iter.set(o);
 			unregister(cur);
 			register(o);
-			fireStateChanged();
+			// The new element is now the current one, so a further set replaces it.
+			Object old = cur;
+			cur = o;
+			fireListChange(ListChangeEvent.REPLACED, lastIndex, lastIndex + 1,
+					Collections.singletonList(old), Collections.singletonList(o));
 		}
 		
 		public String toString() {
 			return iter.toString();
 		}		
 
+	}
+
+	/**
+	 * A ChangeEvent that also describes what changed in the list: the kind of
+	 * change, the affected positions and the elements that left or entered the
+	 * list. The list fires this event for all changes it makes itself; events
+	 * forwarded through stateChanged keep their own class, so listeners should
+	 * check with instanceof before relying on the details.
+	 */
+	public static class ListChangeEvent extends ChangeEvent {
+
+		/** Elements were inserted into the list. */
+		public static final int ADDED = 0;
+		/** Elements were taken out of the list. */
+		public static final int REMOVED = 1;
+		/** Elements were replaced by other elements at the same positions. */
+		public static final int REPLACED = 2;
+
+		private final int type;
+		private final int fromIndex;
+		private final int toIndex;
+		private final List oldElements;
+		private final List newElements;
+
+		/**
+		 * The element collections are copied, so later changes to them do not
+		 * reach the event.
+		 */
+		public ListChangeEvent(Object source, int type, int fromIndex,
+				int toIndex, Collection oldElements, Collection newElements) {
+			super(source);
+			this.type = type;
+			this.fromIndex = fromIndex;
+			this.toIndex = toIndex;
+			this.oldElements = Collections.unmodifiableList(new ArrayList(
+					oldElements));
+			this.newElements = Collections.unmodifiableList(new ArrayList(
+					newElements));
+		}
+
+		/**
+		 * @return ADDED, REMOVED or REPLACED
+		 */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * @return first affected position, or -1 if the affected positions are
+		 *         not contiguous
+		 */
+		public int getFromIndex() {
+			return fromIndex;
+		}
+
+		/**
+		 * @return position after the last affected one, or -1 if the affected
+		 *         positions are not contiguous
+		 */
+		public int getToIndex() {
+			return toIndex;
+		}
+
+		/**
+		 * @return the elements that left the list, empty for ADDED
+		 */
+		public List getOldElements() {
+			return oldElements;
+		}
+
+		/**
+		 * @return the elements that entered the list, empty for REMOVED
+		 */
+		public List getNewElements() {
+			return newElements;
+		}
 	}
 
 	private List changeListeners;
@@ -174,6 +269,15 @@
 	}
 
 	/**
+	 * Notifies the listeners with an event that describes the change.
+	 */
+	private void fireListChange(int type, int fromIndex, int toIndex,
+			Collection oldElements, Collection newElements) {
+		fireStateChanged(new ListChangeEvent(this, type, fromIndex, toIndex,
+				oldElements, newElements));
+	}
+
+	/**
 	 * Managt die Liste der Veraenderungen zuhoerenden Objekte
 	 * 
 	 * @param listener
@@ -196,15 +300,19 @@
 		// Fires even though no result is checked, since this add always inserts or throws.
 		list.add(index, element);
 		register(element);
-		fireStateChanged();
+		fireListChange(ListChangeEvent.ADDED, index, index + 1,
+				Collections.EMPTY_LIST, Collections.singletonList(element));
 	}
 
 	public boolean add(Object o) {
 		boolean val = list.add(o);
-		// Fires only if the wrapped list reports that it changed.
+		// Fires only if the wrapped list reports that it changed. List.add appends, so the
+		// element now sits at the last position.
 		if (val) {
 			register(o);
-			fireStateChanged();
+			int index = list.size() - 1;
+			fireListChange(ListChangeEvent.ADDED, index, index + 1,
+					Collections.EMPTY_LIST, Collections.singletonList(o));
 		}
 		return val;
 	}
@@ -213,26 +321,31 @@
 		boolean val = list.addAll(index, c);
 		if (val) {
 			registerAll(c);
-			fireStateChanged();
+			fireListChange(ListChangeEvent.ADDED, index, index + c.size(),
+					Collections.EMPTY_LIST, c);
 		}
 		return val;
 	}
 
 	public boolean addAll(Collection c) {
+		int start = list.size();
 		boolean val = list.addAll(c);
 		if (val) {
 			registerAll(c);
-			fireStateChanged();
+			fireListChange(ListChangeEvent.ADDED, start, list.size(),
+					Collections.EMPTY_LIST, c);
 		}
 		return val;
 	}
 
 	public void clear() {
-		// Unregister before clearing, because afterwards the elements are gone. Fires even when
-		// the list was already empty.
+		// Unregister and take a snapshot before clearing, because afterwards the elements are
+		// gone. Fires even when the list was already empty, then with the range 0 to 0.
+		List removed = new ArrayList(list);
 		unregisterAll(list);
 		list.clear();
-		fireStateChanged();
+		fireListChange(ListChangeEvent.REMOVED, 0, removed.size(), removed,
+				Collections.EMPTY_LIST);
 	}
 
 	public boolean contains(Object o) {
@@ -283,38 +396,51 @@
 	public Object remove(int index) {
 		Object obj = list.remove(index);
 		unregister(obj);
-		fireStateChanged();
+		fireListChange(ListChangeEvent.REMOVED, index, index + 1,
+				Collections.singletonList(obj), Collections.EMPTY_LIST);
 		return obj;
 	}
 
 	public boolean remove(Object o) {
+		// List.remove(Object) drops the first equal element, which is the one indexOf finds.
+		int index = list.indexOf(o);
+		Object removed = index >= 0 ? list.get(index) : null;
 		boolean val = list.remove(o);
 		if (val) {
 			unregister(o);
-			fireStateChanged();
+			fireListChange(ListChangeEvent.REMOVED, index, index + 1,
+					Collections.singletonList(removed), Collections.EMPTY_LIST);
 		}
 		return val;
 	}
 
 	public boolean removeAll(Collection c) {
+		// Copy retaining c gives the elements that will really go, taken before removeAll
+		// removes them.
+		List removed = new ArrayList(list);
+		removed.retainAll(c);
 		boolean val = list.removeAll(c);
 		if (val) {
 			// Unregisters every element of c, including ones that were not in the list.
 			unregisterAll(c);
-			fireStateChanged();
+			// The removed elements may lie scattered over the list, so no range is given.
+			fireListChange(ListChangeEvent.REMOVED, -1, -1, removed,
+					Collections.EMPTY_LIST);
 		}
 		return val;
 	}
 
 	public boolean retainAll(Collection c) {
 		// Copy minus c gives the elements about to be dropped, taken before retainAll removes
-		// them. For [a, b, c] retaining [b], temp is [a, c].
+		// them. For [a, b, c] retaining [b], temp is [a, c]. They are also the old elements of
+		// the event, which gives no range because they may lie scattered over the list.
 		List temp = new ArrayList(list);
 		temp.removeAll(c);
 		boolean val = list.retainAll(c);
 		if (val) {
 			unregisterAll(temp);
-			fireStateChanged();
+			fireListChange(ListChangeEvent.REMOVED, -1, -1, temp,
+					Collections.EMPTY_LIST);
 		}
 		return val;
 	}
@@ -325,7 +451,9 @@
 		if (obj != element) {
 			register(element);
 			unregister(obj);
-			fireStateChanged();
+			fireListChange(ListChangeEvent.REPLACED, index, index + 1,
+					Collections.singletonList(obj), Collections
+							.singletonList(element));
 		}
 		return obj;
 	}
